The caption dialog accepts a caption made only of spaces, tabs or line breaks. The emptiness check looks at the raw field text, so such an entry passes and an invisible caption is added to the video. A caption typed with a trailing line break or stray spaces is also handed on as typed, which can leave blank lines or padding in the rendered subtitle. Before the empty check, the caption should lose its leading and trailing whitespace, including full-width spaces from CJK keyboards. Blank entries should get the existing prompt, and only the cleaned text should be reported on submit.

Today the positive button reads `inputView.getText().toString()` and only asks `TextUtils.isEmpty(inputText)`. That is true only for a zero-length string. So an entry of three spaces, a lone newline or a tab passes the first check, goes on to the two time checks and, if those pass, reaches `submitListener.onSubmit(inputText, startTime, endTime)` unchanged. The caller builds a caption from it, which renders as nothing. The same path carries edge whitespace through on real captions: "Hello\n" is stored with its trailing line break.

The interface javadoc promises that onSubmit receives "non-empty" text. The literal check keeps that promise, but in practice a caption is empty whenever it has no visible characters. The fix belongs at the point where the text is read. Everything after it, both toasts, the `submitted` flag and the dismiss ordering, should keep working on the cleaned value without further change.

The obvious tools are `String.trim()` or `TextUtils.getTrimmedLength`, and `TextUtils` is already imported. Both treat only characters at or below U+0020 as removable. The ideographic space U+3000, which CJK input methods insert easily, sits far above that, so "\u3000\u3000" would still slip through. I want a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. That covers ASCII spaces, tabs and line breaks as well as U+3000 and the other Unicode space separators. Non-breaking spaces such as U+00A0 are excluded by `Character.isWhitespace` by design, and I accept that. Such a space is usually deliberate and is rare in a hand-typed caption. Surrogate halves are never whitespace, so stripping char by char cannot split an emoji at the edge.

I strip only the edges, not the inside. A caption of two lines with a break between them is legitimate, and collapsing inner runs would change what the user meant. I also leave the EditText itself alone. When validation fails the dialog stays open, and rewriting the field under the user's cursor would be surprising. Only the value that is checked and reported is cleaned.

Some examples with a valid time range, say start 2000 and end 3000. The input "   " currently fails `isEmpty` with false, passes `startTime >= endTime` (false) and `startTime + 1000 > endTime` (3000 > 3000, false), and is submitted as three spaces. With the helper it becomes "", `isEmpty` is true, the `durec_enter_subtitle_prompt` toast shows and the dialog stays open. The input "Hello\n" is submitted as "Hello\n" today and as "Hello" afterwards. The input "\u3000" behaves like "   " under the new code, although `trim()` would have kept it.

The order of the checks does not change. The blank check still comes first and still stops at the first failure, so an entry that is both blank and badly timed gets the text prompt, as an empty one does now. The `submitted = true` assignment stays before `dialog.dismiss()`, and the stripped `inputText` is what reaches onSubmit. The one difference a caller sees is that onSubmit never gets edge whitespace, and never gets a string that is blank once stripped. The caller probably stores that value as the caption text. When the dialog is reopened, `setText` will seed it with the cleaned string. That is fine, and `setText` itself needs no change.

Three comments become inaccurate and need rewording: the class overview, the block above the positive button, which says "An empty text shows a prompt", and the SubmitListener javadoc, which should say the text is stripped and non-blank. The helper gets a short javadoc saying which characters it removes and why `trim()` is not enough.

A test should pin down several things. The helper turns "", "   ", "\n\t" and "\u3000" into "", and keeps "a b" and "line1\nline2" intact. It turns " Hi \n" into "Hi", and it does not strip U+00A0. At the dialog level, a blank entry with valid times must not call onSubmit and must keep the dialog open. A padded entry with valid times must call onSubmit once with the stripped text, and must not call onCancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption-entry dialog with a text field and two time pickers, checks the entry when the
- * positive button is pressed, and reports the result through SubmitListener. The constructor
+ * positive button is pressed, and reports the result through SubmitListener. The caption is
+ * stripped of leading and trailing whitespace before it is checked or reported. The constructor
  * inflates the layout, wires every control and sizes the dialog. Callers then seed it with
  * setText, setStartTime, setEndTime and setListener before calling show(). The submitted flag is
  * the state shared between the positive button and the dismiss listener, and it decides whether a
@@ -140,12 +141,15 @@
             }
         });
         // The checks run in order and stop at the first failure, and a failed check leaves the
-        // dialog open. An empty text shows a prompt. A start at or after the end shows a time
-        // warning. A gap under 1000 shows a duration warning.
+        // dialog open. A text that is empty once its surrounding whitespace is stripped shows a
+        // prompt. A start at or after the end shows a time warning. A gap under 1000 shows a
+        // duration warning.
         v.findViewById(smart.screen.recoder.screenshot.sound.R.id.pos_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = inputView.getText().toString();
+                // The field itself is left as typed; only the checked and reported value is
+                // stripped, so "   " or "\n" count as empty and "Hello\n" is reported as "Hello".
+                String inputText = stripWhitespace(inputView.getText().toString());
 
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtils.show(smart.screen.recoder.screenshot.sound.R.string.durec_enter_subtitle_prompt);
@@ -178,6 +182,23 @@
         });
     }
 
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim(), this also removes Unicode space separators such as the ideographic space
+     * U+3000. Whitespace between visible characters, including line breaks, is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setTitleRes(int res) {
         setTitle(context.getResources().getString(res));
     }
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Exactly one of the two callbacks runs for each dismissal. onSubmit receives the non-empty
-     * text and times where end is at least start + 1000.
+     * Exactly one of the two callbacks runs for each dismissal. onSubmit receives the text with
+     * its leading and trailing whitespace stripped, which is never empty, and times where end is
+     * at least start + 1000.
      */
     public interface SubmitListener {
         void onSubmit(String text, long startTime, long endTime);
